Reading a separator-delimited list back into a set is unreliable today. The separator is taken as a regular expression, so separators such as "|" or "." give nonsense: "a|b" split on "|" comes back as single characters, and "x.y" split on "." comes back empty. An empty string gives a set holding one empty element instead of an empty set, and empty parts appear or vanish depending on where they sit. The order of the parts is also lost. Splitting should treat the separator literally, skip empty parts, keep the text order and round-trip cleanly with joining.

The set helpers are the one place in this class where a string is turned into a collection and back, and splitToSet is the weak side. It hands sSeparator straight to String.split, which compiles it as a regular expression. That works for a comma or a semicolon, but any separator with a special meaning in a regex quietly breaks it. The parsing methods above it all fall back to a default instead of surprising the caller, and splitToSet is the one that does not behave as its name says.

Two inputs show the problem. With "a|b" and the separator "|", the pattern is an alternation of two empty branches, so it matches between every character. The result is {"a", "|", "b"}, where the separator itself becomes an element. With "x.y" and the separator ".", every character matches, every token is empty, split drops trailing empty tokens, and the result is an empty set. Both are silent, with no exception and no hint that the data was misread.

The second problem is empty tokens. String.split keeps leading and inner empty strings but drops trailing ones. So ",a,,b" split on "," gives {"", "a", "b"}, while "a,b," gives {"a", "b"}. Most visibly, joinSet on an empty set returns "", and splitToSet("") returns {""}: a set with one empty element instead of the empty set that went in. An empty set never survives a save and load.

The third problem is order. The result is a plain HashSet, so the parts come back in hash order. Since joinSet writes whatever order the set iterates in, splitting a stored value and joining it again can shuffle a list a user arranged, which is awkward for anything shown in a preference screen.

My plan is to rewrite splitToSet around a literal separator. Pattern.quote on the separator turns it into a pattern that matches exactly that text, so split keeps its familiar behaviour for plain separators like "," while "|" and "." start working. I prefer this to escaping the separator by hand or writing an indexOf loop. Pattern is in the standard library, the quoting is exact for any input, and the loop stays short. Each part is added only when its length is greater than zero, so empty strings are skipped consistently wherever they appear. The collection becomes a LinkedHashSet, so the parts keep the order in which they appear in the text and duplicates still collapse as before.

With these lines, "a|b" on "|" gives {"a", "b"}, "x.y" on "." gives {"x", "y"}, ",a,,b" on "," gives {"a", "b"}, and "" gives an empty set. A null input still returns null. A null separator still throws a NullPointerException, now from Pattern.quote instead of split, which is the same failure as before. An empty separator quotes to a pattern that matches the empty string, so the string still splits into its characters, as it does today.

joinSet already handles the separator literally, because it only appends it. Its output for a given iteration order does not change. I bring it in line anyway: it takes Set<?> and walks the elements with a for-each loop instead of a raw Iterator. This does not change what it writes: elements still go through their toString value via StringBuilder.append, separated by sSeparator, and a null set still gives null. I also document it as the counterpart of splitToSet. The stored format stays exactly as it is: the same separator between the same toString values. So preference strings that have already been saved read back correctly, and any value that does not use a regex-special separator or contain empty parts gives the same elements as before.

The return type of splitToSet becomes Set<String> instead of a raw Set. That is source compatible. A caller assigning it to a raw Set, or to Set<String>, compiles as before, and raw sets passed to joinSet still fit Set<?>. With the raw Iterator, Collections.addAll and HashSet no longer in use, their imports go. LinkedHashSet and java.util.regex.Pattern come in. The class comment gets a sentence pointing at the pair as the way sets are stored, so the two stay documented together.

One limit I document but do not change is an element that contains the separator, or an empty element. joinSet cannot represent either in a way that splits back unchanged. Escaping them would change the stored format, which saved preferences may rely on, so I describe this instead. The empty-element case matches the new rule of skipping empty parts anyway.

A test should pin down the literal separators, with "a|b" on "|" and "x.y" on ".", plus the empty string giving an empty set and null giving null. It should check that ",a,,b," gives exactly {"a", "b"} and that the iteration order of "c,a,b" stays c, a, b. It should also check that joinSet of a LinkedHashSet followed by splitToSet with the same separator gives back an equal set in the same order, including for the empty set.

@@ -1,12 +1,14 @@
 package com.milerio.android.util;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Utilities to parse from and to Strings.
+ * <p>
+ * Sets are stored as strings whose elements are delimited by a literal separator, see
+ * {@link #splitToSet(String, String)} and {@link #joinSet(Set, String)}.
  *
  */
 public final class ParseUtils {
@@ -54,28 +56,53 @@
     }
   }
 
-  public static Set splitToSet(String sToSplit, String sSeparator) {
+  /**
+   * Splits a string into a set of its parts.
+   * <p>
+   * The separator is matched literally, so separators such as "|" or "." that have a special
+   * meaning in regular expressions can be used safely. Empty parts are skipped, which means an
+   * empty string gives an empty set. The parts keep the order in which they appear in the string.
+   *
+   * @param sToSplit String to split, may be null
+   * @param sSeparator Literal separator between the parts
+   * @return Set of the non-empty parts, or null if the given string is null
+   */
+  public static Set<String> splitToSet(String sToSplit, String sSeparator) {
     if (sToSplit != null) {
-      Set tempSet = new HashSet();
-      Collections.addAll(tempSet, sToSplit.split(sSeparator));
+      Set<String> tempSet = new LinkedHashSet<String>();
+      for (String part : sToSplit.split(Pattern.quote(sSeparator))) {
+        if (part.length() > 0) {
+          tempSet.add(part);
+        }
+      }
       return tempSet;
     } else {
       return null;
     }
   }
 
-  public static String joinSet(Set set, String sSeparator) {
+  /**
+   * Joins the elements of a set into one string, in the set's iteration order.
+   * <p>
+   * This is the counterpart of {@link #splitToSet(String, String)}. Elements are written with
+   * their toString() value; elements that are empty or that contain the separator do not survive
+   * a split of the result unchanged.
+   *
+   * @param set Set to join, may be null
+   * @param sSeparator Separator to put between the elements
+   * @return Joined string, or null if the given set is null
+   */
+  public static String joinSet(Set<?> set, String sSeparator) {
     if (set != null) {
       StringBuilder sb = new StringBuilder();
       boolean first = true;
-      Iterator it = set.iterator();
-      while (it.hasNext()) {
+      for (Object element : set) {
         if (first) {
           first = false;
         } else {
           sb.append(sSeparator);
         }
-        sb.append(it.next());
+        sb.append(element);
       }
       return sb.toString();
     } else {
